When the system destroys this exercise screen and builds it again, for example after reclaiming the app while it sits in the background, the countdown forgets where it was. It starts over at the full 35 seconds and runs at once, even if the user had paused it. A rebuilt screen should carry on from the time that was left. If the user had stopped the countdown, it should stay stopped, show the remaining time on the label and bar, and continue from there on resume. A first launch should still start immediately at full length.

The cause sits in how onCreate sets up the countdown. It computes milliseconds as duration * 1000, hands that to a new CountDownTimer and calls start() straight after, whatever savedInstanceState contains. The time left lives only in the timeRemaining field, which begins at 0, and the stopped state lives only in fields too. When the activity instance goes away, so do they, and the next instance has no way to tell a first launch from a rebuild.

That matters on a screen people leave halfway through a set. Pausing and going to another app is ordinary use, and it is also when the system is most likely to reclaim the process. Coming back to a countdown that has reset and is already running contradicts what the user asked for with the pause.

The natural place for this is the instance state bundle. The class already has a preference file, PREF_FILE, and I could write the time there, but that would outlive the exercise: a deliberate new launch tomorrow would pick up a leftover value from today. The bundle has the right lifetime, since it comes back only when the same screen is rebuilt and is null on a fresh launch. I store two values, the milliseconds left and whether the user had stopped the countdown, each under its own key.

The delicate part is deciding what counts as stopped. The field comment on resumeOnStart says that onStop sets it when it interrupts a running countdown, and onStop raises isPaused in that same case. Depending on the platform version, the state is saved either before or after onStop. If I saved isPaused as it stands, a countdown that was running when the user switched apps could come back frozen. So I save stopped as isPaused or isCanceled, but only when resumeOnStart is false. Before onStop a running countdown has all three false and saves false; after onStop isPaused and resumeOnStart are both true and it still saves false. A countdown stopped by the user saves true in either order.

On the way in, timeRemaining first takes the full length and is then overwritten from the bundle if there is one. Setting the full length first is necessary, not tidiness: with the field at 0, a state saved before the first tick would restore a timer of zero length that ends immediately. It also means that a resume before any tick now starts from 35000 rather than from 0. I fold the cancelled case into isPaused on restore, because both mean that the countdown waits for the resume button.

Take a user who pauses with 12400 ms left, after which the screen is rebuilt. Today the new timer gets 35000 ms and starts, so the label counts down from 35 and the bar begins at about 100. With the new behaviour timeRemaining comes back as 12400 and isPaused as true, so the label reads 12, the bar is set to 12400 / 350, which is 35, and nothing ticks. For a countdown still running at 20000 ms, the timer is built with 20000 and started at once instead of going back to 35000.

A stopped restore has to draw the label and the bar itself, since no tick will do it. I use the same scaling by duration * 10 that gives 100 at full length. I still construct the timer in that case and merely don't start it, so that any code calling cancel() on countDownTimer finds an object there. The animation is left to its existing handling; this is only about the countdown.

A test should recreate the activity in four situations: paused by the user, cancelled, running with the save before onStop, and running with the save after it. The first two should show the saved second and hold it, and the last two should go on from the saved value. It should also pin that a null bundle starts at 35 seconds without waiting, and that a save before the first tick restores the full length.

@@ -61,6 +61,13 @@
      * the default preferences read into sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Keys of the countdown values kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_STOPPED = "stopped";
+
     String ejercicioGif;
     String ejercicioName;
     String ejercicioDesc;
@@ -78,13 +85,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; the resume button starts a new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran, or the full length before the first tick;
+     * the resume button starts a new timer from this value, and so does a rebuilt screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart can resume it.
+     * Set by onStop when it interrupts a running countdown, so that onStart can resume it and
+     * onSaveInstanceState can tell it from a countdown that the user stopped.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -358,9 +366,14 @@
         ttsManager = new TTSManager();
         // Created before the timer and before any click can call initQueue on it.
         ttsManager.init(this);
+        // A first launch gets the full length; a rebuilt screen goes on from where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
         //Countdown for the exercise
-        long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -380,8 +393,17 @@
                 onCountdownFinish();
             }
         };
-        // The countdown starts as soon as the screen is created, without waiting for the user.
-        countDownTimer.start();
+        if (isPaused) {
+            // The user had stopped the countdown before the screen was rebuilt: show the time left
+            // and wait for the resume button.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int someValue = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(someValue);
+        } else {
+            // Otherwise the countdown starts as soon as the screen is created, without waiting
+            // for the user.
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -423,6 +445,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which also sets
+        // isPaused when it interrupts a running countdown; resumeOnStart marks that case, and it
+        // must not be saved as stopped by the user.
+        boolean stopped = (isPaused || isCanceled) && !resumeOnStart;
+        outState.putBoolean(STATE_STOPPED, stopped);
     }
 
     @Override
